When a trigger's SQL is imported, the Trigger built from it always gets trigger type 0 and an undefined event type. An importer that already knows when a trigger fires and on which event has nowhere to put that on the SQL text, so the detail is lost before the model is built. I want the SQL text object to carry an optional trigger type and event type and pass them on to the Trigger it builds. Importers that set nothing must get exactly what they get today, and no other getter should change.

The class holds the SQL source of one database object, and its getters turn that into model objects depending on the object type set after construction. For a trigger, getTrigger builds a Trigger from the catalog, schema and object names. It looks the parent classifier up through catalogName, parentSchemaName and parentObjectName. The remaining arguments are fixed: the owner type is null, the trigger type is the literal (byte)0, and the event type is Trigger.TriggerEventType.UNDEFINED. The comment above the call says so for the owner type and the trigger type.

Those fixed values are the gap. The model's Trigger constructor clearly has slots for a trigger type and an event type, and several database importers probably read trigger metadata from their catalogs. SqlText is the only thing that travels from an importer to the model processor, which calls getSqlText, getClassifier, getTrigger and getProcedure on it. Anything SqlText cannot hold is dropped. The class already handles a similar value, position, the same way I want to handle these two: the importer calls setPosition, the value is kept in a field, and it is copied onto each Procedure or Trigger built. So the fix follows a pattern the file already uses.

I add two private fields next to the others: a byte triggerType that starts at 0, and a Trigger.TriggerEventType triggerEventType that starts at UNDEFINED. These starting values are the same as the current literals. Any caller that never touches the new members therefore gets a Trigger built with the same arguments as before. getTrigger reads the two fields instead of the literals, and its comment changes to say the trigger type and event type come from the object, defaulting to 0 and undefined. The owner-type null stays as it is.

Each field gets a public getter and setter, placed after setObjectType because they describe the object in the same way. The event-type setter turns null into UNDEFINED. I want that because getTrigger would otherwise pass null where every trigger today gets a real enum constant, and code further on may switch on or dereference it. This is not a general null guard. It keeps the documented default in force. The trigger-type setter takes any byte, because the class knows nothing about what the values mean and should not check them.

I also add one constructor for triggers. It takes the five names plus the trigger type and the event type. It chains to the five-string constructor, sets the object type to TRIGGER, and stores the two values through the setters, so the null rule applies here too. The existing constructors never set the object type. For this one it makes sense, because a caller passing trigger details is describing a trigger, and leaving it UNKNOWN would make getTrigger return null and drop the details it was just given. Its arity is seven, so it cannot clash with the four- or five-string constructors. The cast comment in the three-name constructor, which says the null casts select the five-string constructor, stays true.

I did think about making the trigger fields only settable through that constructor and keeping them final. But the importers build SqlText objects first and then fill them in with setObjectType, setSqlText and setPosition, as the Hive, DB2 and Teradata importers do. Setters fit that flow. An importer that learns the event type only after creating the object can still record it. The constructor is just a convenience for importers that have everything at hand.

I also thought about letting the event type or trigger type reach getProcedure, since triggers produce both a Procedure and a Trigger. The Procedure constructor used there has no such slots, and a procedure body has no firing event. So getProcedure stays untouched and still uses classifierName and position. getClassifier doesn't change either.

The values are stored whatever the object type is, and apart from their own getters they are only read when getTrigger builds a Trigger. That only happens when objectType is TRIGGER. If a caller sets an event type on a view, getTrigger still returns null and getClassifier still returns a Classifier. The extra values just sit unused. I document this on the setters, and the header comment gains a sentence saying the trigger values are passed to each Trigger built, with 0 and undefined used otherwise.

Here is an example. An importer creates new SqlText(null, "S", "TRG1", "S", "T1"), sets the object type to TRIGGER and calls nothing else. Today getTrigger passes (byte)0 and UNDEFINED. With the new lines it passes the field values, which are still 0 and UNDEFINED, so the Trigger is identical. Now suppose the importer calls setTriggerType((byte)1) and setTriggerEventType(E) with some event constant E. Today there is no way to do that. Afterwards getTrigger passes 1 and E, with the same names, the same parent classifier lookup and the same position as before.

A second example covers null. If an importer calls setTriggerEventType(null), or passes null as the last argument of the new constructor, getTriggerEventType returns UNDEFINED. getTrigger then passes UNDEFINED, just as it would if nothing had been set. The trigger type has no such case, since a byte cannot be null.

Callers keep working. Every existing constructor and method keeps its signature and behaviour. The Db2, PostgreSQL and Teradata importers use the three-name constructor, and it still resolves to the five-string one. None of the new names collide with existing members. The Trigger class and its TriggerEventType enum are already used in this file in the same way, so no import is needed.

A test should check the defaults: a trigger built without the new setters has trigger type 0 and event type UNDEFINED, matching the current output. It should check that values set through the setters or the new constructor reach the Trigger that getTrigger returns, that null for the event type ends up as UNDEFINED, and that the new constructor yields an object whose getTrigger is non-null. Finally, it should check that for a PROCEDURE or VIEW object the trigger values change nothing: getTrigger still returns null, and the other getters return what they did.

@@ -4,7 +4,8 @@
  * model object the getters build: views and types give a Classifier, procedures and triggers give
  * a Procedure, and triggers also give a Trigger; for any other type these getters return null. The
  * position from setPosition is copied onto each Procedure or Trigger built, so it must be set
- * before those getters are called.
+ * before those getters are called. The same holds for the trigger type and trigger event type:
+ * when set, they are passed to each Trigger built; otherwise 0 and UNDEFINED are used.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -28,6 +29,8 @@
   private String  parentSchemaName    = null;
   private String  parentObjectName        = null;
   private String   classifierName  = null;
+  private byte    triggerType    = 0;
+  private Trigger.TriggerEventType triggerEventType = Trigger.TriggerEventType.UNDEFINED;
 
   public SqlText( String catalogName, String schemaName, String objectName  )
   {
@@ -50,6 +53,19 @@
     this.objectName   = this.getNameString( objectName );
     this.parentSchemaName  = this.getNameString( parentSchemaName );
     this.parentObjectName      = this.getNameString( parentObjectName );
+  }
+
+  /**
+   * Creates the SQL text of a trigger whose firing details are known. The object type is set to
+   * TRIGGER; a null event type is taken as UNDEFINED.
+   */
+  public SqlText( String catalogName, String schemaName, String objectName, String parentSchemaName, String parentObjectName,
+                  byte triggerType, Trigger.TriggerEventType triggerEventType )
+  {
+    this(catalogName, schemaName, objectName, parentSchemaName, parentObjectName);
+    this.objectType = ObjectType.TRIGGER;
+    this.setTriggerType( triggerType );
+    this.setTriggerEventType( triggerEventType );
   }
 
   public String getCatalogName()
@@ -75,6 +91,41 @@
   public void setObjectType(ObjectType objectType)
   {
     this.objectType = objectType;
+  }
+
+  /**
+   * Returns the trigger type passed to the Trigger built by getTrigger; 0 unless set.
+   */
+  public byte getTriggerType()
+  {
+    return triggerType;
+  }
+
+  /**
+   * Sets the trigger type passed to the Trigger built by getTrigger. It is stored whatever the
+   * object type is, but only used when the object type is TRIGGER.
+   */
+  public void setTriggerType(byte triggerType)
+  {
+    this.triggerType = triggerType;
+  }
+
+  /**
+   * Returns the trigger event type passed to the Trigger built by getTrigger; UNDEFINED unless set.
+   */
+  public Trigger.TriggerEventType getTriggerEventType()
+  {
+    return triggerEventType;
+  }
+
+  /**
+   * Sets the trigger event type passed to the Trigger built by getTrigger; null is taken as
+   * UNDEFINED. It is stored whatever the object type is, but only used when the object type is
+   * TRIGGER.
+   */
+  public void setTriggerEventType(Trigger.TriggerEventType triggerEventType)
+  {
+    this.triggerEventType = triggerEventType == null ? Trigger.TriggerEventType.UNDEFINED : triggerEventType;
   }
 
 
@@ -112,8 +163,9 @@
     if ( objectType == ObjectType.TRIGGER )
     {
       // The trigger's classifier is the parent object, looked up in this object's catalog; owner
-      // type is passed as null and the trigger type as 0.
-      Trigger trigger = new Trigger(catalogName, schemaName, objectName, null, catalogName, parentSchemaName, parentObjectName, (byte)0, Trigger.TriggerEventType.UNDEFINED);
+      // type is passed as null, and the trigger type and event type are those set on this object
+      // (0 and UNDEFINED unless set).
+      Trigger trigger = new Trigger(catalogName, schemaName, objectName, null, catalogName, parentSchemaName, parentObjectName, triggerType, triggerEventType);
       trigger.setPosition(position);
       return trigger;
     }
